When a daily or weekly reminder has passed, the alarm rebuild deletes its row first and only then tries to store the next occurrence. If that insert fails, the reminder is gone for good. An alarm is still scheduled for a made-up id of 0, and that alarm can never show anything. A failed re-add should not cost the user a repeating reminder they set up. The passed row should stay in the table so the next rebuild can try again, and no alarm should be set for a row that was never stored.

The rebuild walks every row of the notifications table. For a row whose time is already behind `now`, it removes the row straight away through the provider. It then switches on `notifs_repeat_type`. The daily and weekly cases each work out the next calendar time, call `addNotificationToDB` for a fresh row, put the returned id into the shared `extras` bundle and schedule an alarm. Any other repeat type falls out of the switch, so one-off reminders are simply dropped.

The weakness is the order. The delete is final before the insert is even tried. `addNotificationToDB` catches any exception from the insert or from `ContentUris.parseId` and returns 0, and the switch cases use that value without checking it. So a failed insert leaves the table without the reminder and still schedules an alarm carrying id 0. When that alarm fires, the service looks up row 0, finds nothing and shows nothing. It then rebuilds from a table where the reminder no longer exists. A repeating reminder is lost quietly, and only because one insert failed. A provider that reports failure by appending the -1 from SQLite's insert would probably give -1 back through `parseId`, and that too would go straight into the alarm.

Here is an example. A daily row for 08:30 was stored on the 4th, and the rebuild runs at 10:00 on the 5th. Today the row is deleted and the next time is worked out as 08:30 on the 6th. If the insert throws, an alarm for 08:30 on the 6th goes out with id 0. It fires into nothing, and from then on there is no daily reminder at all. With the new order, the insert is tried first. If it succeeds and returns, say, 12, the alarm carries 12 and the passed row is then deleted, the same outcome as today. If it fails, the passed row stays and no alarm is set. The next rebuild, on app start or when any other alarm fires, sees the same passed 08:30 row and works out the next 08:30 again.

I want the store, schedule and delete steps in one place rather than repeated in both cases. The switch will only work out the next time. `cal` starts as null, and only the daily and weekly cases fill it, so a null `cal` after the switch means a type that does not repeat. After the switch, a non-null `cal` leads to the insert and the check of the returned id. On success the id goes into `extras` and the alarm is scheduled. On failure the error is logged and `continue` moves the cursor to the next row, skipping the delete. The delete now comes last and runs for every passed row that is not being kept, so one-off rows are still dropped exactly as before.

I also considered keeping the early delete and putting the row back on failure. That means a second insert against the same provider that just failed, and it would give the row a new id anyway. Batching the delete and insert through the resolver would also work, but it is heavier than this service needs. Simply not deleting until the replacement exists gives the same safety with less code.

`addNotificationToDB` will return -1 from its catch instead of 0 and log the exception. The comment there claims that an id of 0 is harmless because its alarm shows nothing. That is exactly the behaviour I am removing, so the comment goes too. The check at the call site is `newID <= 0`. That treats -1 from the catch, a -1 that a provider might pass through `parseId`, and a 0 all as failure. SQLite row ids that the provider assigns itself start at 1, so no real row is turned away.

The time calculation for both cases stays untouched, including the `DAY_OF_MONTH`/`DATE` handling and the weekly loop. `notifTime` is still set from `cal` before the insert, so the stored value is the same as today. The reused bundle still gets its `notifID` overwritten before each schedule call. The not-yet-passed branch is not touched. The comment above the passed-row check and the method's javadoc both say that passed repeating rows are always moved forward. I reword them to say that the new row is stored first and that a failed store keeps the old row without an alarm.

One consequence is worth stating. A kept row has no alarm of its own, so it waits for the next rebuild rather than firing on time. That is a delay, not a loss, and it is the honest result when the database will not take the new row. Retrying inside the loop would likely hit the same failure. The service is started by both the alarm receiver and app start, so the next rebuild is never far off.

The fired-notification path in `doBackgroundWork` needs no change. It still shows a notification only when the id it was given matches a row, and then it rebuilds. Alarms now never carry 0 or -1 from a failed insert, so that lookup no longer wastes a query on a row that cannot exist.

A test should use a provider whose insert fails for the notifications URI and a daily row in the past. It should check that the row is still in the table afterwards and that no alarm was scheduled. With a working insert, the same row should be replaced by one at the next 08:30, and the alarm should carry the new id. A passed row with an unknown repeat type should still be deleted with no alarm. A row in the future should still be rescheduled unchanged.

@@ -66,7 +66,8 @@
 
   /**
    * Gets all notifications from the DB and schedules them again; passed repeating ones are
-   * moved to their next time, passed one-off ones are dropped
+   * moved to their next time, passed one-off ones are dropped. A passed repeating one whose next
+   * time cannot be stored is kept as it is, without an alarm, until the next rebuild
    */
   private void rescheduleAllNotifications() {
     Log.d(TAG, "rescheduleAllNotifications()");
@@ -106,16 +107,13 @@
         Calendar now = Calendar.getInstance();
 
         Log.d(TAG, "Now: " + now.getTime().toString());
-        // A passed row is deleted. Repeat type 1 is re-added at its hour and minute on the next
-        // day that time is still to come (today or tomorrow), type 2 likewise on the next such day
-        // of its weekday. Any other type is dropped.
+        // A passed row is replaced. Repeat type 1 gets a new row at its hour and minute on the
+        // next day that time is still to come (today or tomorrow), type 2 likewise on the next such
+        // day of its weekday. Any other type is dropped. The new row is stored before the passed
+        // one is deleted, so a failed insert leaves the passed row for the next rebuild.
         if (now.after(notifCal)) {
-          //delete notif from DB
-          Uri uri = Uri.withAppendedPath(JourneysProvider.CONTENT_URI_NOTIFS,
-              String.valueOf(notifID));
-          getContentResolver().delete(uri, null, null);
-
-          Calendar cal;
+          // Stays null for a type that does not repeat.
+          Calendar cal = null;
           switch (repeatType) {
             case Constants.NOTIF_REPEAT_TYPE_DAILY:
               Log.d(TAG, "Schedule Notification - Daily");
@@ -133,10 +131,6 @@
               if (!cal.after(now)) {
                 cal.add(Calendar.DATE, 1);
               }
-              notifTime = cal.getTimeInMillis();
-              // The alarm carries the id of the re-added row, which replaces the deleted one.
-              extras.putLong("notifID", addNotificationToDB(notifTime, repeatType, journeyID));
-              NotificationHelper.scheduleNotification(getApplicationContext(), cal, extras);
               break;
             case Constants.NOTIF_REPEAT_TYPE_WEEKLY:
               Log.d(TAG, "Schedule Notification - Weekly");
@@ -151,11 +145,27 @@
                   || cal.get(Calendar.DAY_OF_WEEK) != notifCal.get(Calendar.DAY_OF_WEEK)) {
                 cal.add(Calendar.DATE, 1);
               }
-              notifTime = cal.getTimeInMillis();
-              extras.putLong("notifID", addNotificationToDB(notifTime, repeatType, journeyID));
-              NotificationHelper.scheduleNotification(getApplicationContext(), cal, extras);
               break;
           }
+
+          if (cal != null) {
+            notifTime = cal.getTimeInMillis();
+            long newID = addNotificationToDB(notifTime, repeatType, journeyID);
+            if (newID <= 0) {
+              // Keeping the passed row means the repeat is tried again on the next rebuild
+              // instead of being lost, and no alarm is set for a row that does not exist.
+              Log.e(TAG, "Could not re-add notification " + notifID + ", keeping it");
+              continue;
+            }
+            // The alarm carries the id of the re-added row, which replaces the deleted one.
+            extras.putLong("notifID", newID);
+            NotificationHelper.scheduleNotification(getApplicationContext(), cal, extras);
+          }
+
+          //delete notif from DB
+          Uri uri = Uri.withAppendedPath(JourneysProvider.CONTENT_URI_NOTIFS,
+              String.valueOf(notifID));
+          getContentResolver().delete(uri, null, null);
         } else {
           Log.d(TAG, "Schedule Notification - Reschedule");
           NotificationHelper.scheduleNotification(getApplicationContext(), notifCal, extras);
@@ -175,8 +185,9 @@
       return ContentUris.parseId(
           getContentResolver().insert(JourneysProvider.CONTENT_URI_NOTIFS, values));
     } catch (Exception e) {
-      // No row has id 0, so its alarm shows nothing.
-      return 0;
+      // Row ids start at 1, so -1 tells the caller that nothing was stored.
+      Log.e(TAG, "Could not add notification to DB", e);
+      return -1;
     }
   }
 }
